The fade-out effect used for the like button and the bottom dialog always grows the view to exactly 1.3 times its size and always runs for one second. Both numbers are fixed inside the class, so a screen that wants a quicker or subtler pop has to copy the whole class. The duration and the peak scale should be choosable by the caller. Existing callers should keep today's look, feel and timing without any change, and the view should still be hidden with GONE when the animation ends.

Right now `startFadeOut` builds a `FadeOutScaleAnimation` and sets an `AccelerateDecelerateInterpolator`. It then calls `setDuration(1000)` and replaces that interpolator with a `DecelerateInterpolator(2)`. `applyTransformation` turns the interpolated progress `v` into a scale of `1f + (0.5f - Math.abs(0.5f - v)) * 0.6f` and an alpha of `1 - v`. The 0.6 is the peak excess doubled. The triangle term tops out at 0.5 when `v` is 0.5, so the peak is 1 + 0.5 × 0.6 = 1.3. Both the one-second duration and the 1.3 peak are literals, with no way to reach them from outside.

The need is to make those two things parameters while keeping the single-argument entry point identical. One call site is Java, passing a view found by id. The other is Kotlin, passing `it`. Both must keep compiling and keep seeing the same animation. So the existing `startFadeOut(View)` stays and delegates to a new `startFadeOut(View, long, float)` with the old values. I name those values as constants, a default duration of 1000 and a default peak scale of 1.3f, so they are written down once.

Where should the peak live? The scale is computed per frame inside the animation object, not in the static starter. So the peak has to be a field of the instance, set through the constructor. I keep `FadeOutScaleAnimation(View)` as a public constructor that chains to a new `FadeOutScaleAnimation(View, float)` with the default peak. Anyone constructing the class directly keeps working. The FrameLayout margin capture stays in the two-argument constructor, so the ClassCastException remark above it still holds for both paths.

The duration is different. `Animation` already owns it through `setDuration`, so a field would just duplicate state. The new static overload passes its argument straight to `setDuration`. A negative value then gets whatever `setDuration` itself does with it, which I believe is to throw IllegalArgumentException. I don't add a check of my own.

An alternative would be setters on the animation that the caller applies after `startFadeOut` returns. But `startFadeOut` has already called `view.startAnimation`. Changing the duration or peak after the first frame may be drawn is racy and awkward. Passing both values up front is cleaner, and it matches how the method already configures everything before starting.

For the formula I precompute nothing. I write the scale as `1f + (0.5f - Math.abs(0.5f - v)) * 2f * (peakScale - 1f)`, which reads directly as "reach peakScale at the midpoint." At the default, `peakScale - 1f` is a hair under 0.3 in float, so the factor is about 0.5999999 instead of 0.6f. That differs in the seventh decimal and cannot be seen on screen.

A few examples. At `v` = 0.5 the current lines give 1.3, and the new lines with the default also give 1.3 up to that rounding. At `v` = 0.75 both give 1.15. With a peak of 1.1 and `v` = 0.5, the new lines give 1 + 0.5 × 2 × 0.1 = 1.1. At `v` = 0 and `v` = 1 the scale is 1.0 whatever the peak, so the view ends at its normal size, fully transparent, and then GONE.

A peak below 1 makes the view dip smaller and come back, which is a reasonable effect, so I allow it. A peak of 0 or less would collapse or mirror the view. That is the caller's choice and I don't guard it, in line with the file having no argument checks anywhere.

The alpha curve, the interpolator sequence and the listener that sets GONE all stay exactly as they are. The new overload simply uses the caller's duration where the literal was. The comment in `applyTransformation` that works through the 1.3 example needs updating to describe the general peak, with the default numbers kept as the example. The header comment also states "1.3 times" and "one second" as fixed facts, so it must say these are defaults that can be overridden. The superseded-interpolator comment stays correct and untouched.

A test should pin down a few things. The transformation at `v` = 0.5 with the default constructor should be 1.3 within a small tolerance. At `v` = 0 and `v` = 1 the scale should be 1 for an arbitrary peak such as 1.5 or 0.8. The two-argument `startFadeOut` should produce an animation whose `getDuration()` is the value passed. The one-argument version should still report 1000.

@@ -1,8 +1,10 @@
 /*
- * Animates a view by growing it to 1.3 times its size and back while fading it from opaque to
- * transparent over one second, then hides it with GONE when the animation ends. startFadeOut
- * builds the animation, sets its timing, attaches the end listener and starts it on the view.
- * applyTransformation then writes scale and alpha directly onto the view on each frame.
+ * Animates a view by growing it to a peak scale and back while fading it from opaque to
+ * transparent, then hides it with GONE when the animation ends. By default the peak is 1.3
+ * times the view's size and the animation lasts one second; callers may pass their own
+ * duration and peak scale. startFadeOut builds the animation, sets its timing, attaches the
+ * end listener and starts it on the view. applyTransformation then writes scale and alpha
+ * directly onto the view on each frame.
  */
 package com.renvadex.subfragment.product;
 
@@ -21,9 +23,21 @@
     public int originalWidth;
     public int originalHeight;
 
+    public static final long DEFAULT_DURATION = 1000;
+    public static final float DEFAULT_PEAK_SCALE = 1.3f;
+
+    // Scale reached at the midpoint of the animation; 1 means no size change.
+    public final float peakScale;
+
     public FadeOutScaleAnimation(View view)
     {
+        this(view, DEFAULT_PEAK_SCALE);
+    }
+
+    public FadeOutScaleAnimation(View view, float peakScale)
+    {
         this.view = view;
+        this.peakScale = peakScale;
         // The cast means the view must sit in a FrameLayout; any other parent's layout params
         // throw ClassCastException here.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -35,9 +49,14 @@
 
     public static Animation startFadeOut(final View view)
     {
-        Animation animation = new FadeOutScaleAnimation(view);
+        return startFadeOut(view, DEFAULT_DURATION, DEFAULT_PEAK_SCALE);
+    }
+
+    public static Animation startFadeOut(final View view, long durationMillis, float peakScale)
+    {
+        Animation animation = new FadeOutScaleAnimation(view, peakScale);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(1000);
+        animation.setDuration(durationMillis);
         // This second interpolator replaces the one set just above, so progress follows a
         // deceleration curve of factor 2.
         animation.setInterpolator(new DecelerateInterpolator(2));
@@ -64,9 +83,10 @@
     @Override
     public void applyTransformation(float v, Transformation t)
     {
-        // v is interpolated progress from 0 to 1, and the scale peaks at the midpoint, e.g. v=0
-        // gives 1.0, v=0.5 gives 1 + 0.5 × 0.6 = 1.3, and v=0.75 gives 1.15.
-        float scaleBy = 1f + (0.5f - (Math.abs(0.5f - v))) * 0.6f;
+        // v is interpolated progress from 0 to 1, and the scale peaks at peakScale at the
+        // midpoint, e.g. with the default peak of 1.3, v=0 gives 1.0, v=0.5 gives
+        // 1 + 0.5 × 2 × 0.3 = 1.3, and v=0.75 gives 1.15.
+        float scaleBy = 1f + (0.5f - (Math.abs(0.5f - v))) * 2f * (peakScale - 1f);
         view.setScaleX(scaleBy);
         view.setScaleY(scaleBy);
         view.setAlpha(1.f - v * 1.f);
